The bundle reserves a key prefix for preference validator errors, but there is no text behind it. A news server left empty, a bad port or a newsgroup entered twice has no message to show. Please supply readable English messages for the news server, newsgroup and server-newsgroup preferences, plus general wording for any other preference. Code that rejects a value should be able to get the finished text for a locale by giving the preference, the reason and the value. Existing keys and texts must stay as they are. Translations can follow later, with English shown until then.

The starting point is PREF_VALIDATOR_ERROR. It is a public constant holding "preference.validator.error.", declared next to PREF_DESC_TAG, and it carries no explanation of its own. The rows I am about to extend for server-newsgroup, uri and newsgroup offer descriptive text, but nothing there sits under the validator prefix. The prefix promises a family of messages that these preferences do not have.

The consequence is easy to trace. If a validator builds PREF_VALIDATOR_ERROR + "uri.required" today and asks the bundle for it, the lookup ends in a MissingResourceException instead of a sentence for the user. The alternative is for the validator to hard-code its own English, which defeats the purpose of keeping text in a resource bundle. I do not know which of these any existing validator does, so that still has to be checked, but neither is good.

The first decision is the shape of the keys. I use the preference name followed by a reason, so the news server gets "preference.validator.error.uri.required" and its neighbours. This follows the habit of joining a prefix constant to a short name and only adds one more segment. A flat key per preference would not do, because an empty server, a malformed server and a bad port call for different corrections from the user.

The reasons themselves become constants: required, invalid, duplicate and port. Callers pass them to the lookup and a misspelt constant fails to compile, whereas a misspelt string fails only when somebody enters a bad value. The port reason is narrow on purpose. The uri description says the value covers both URI and port, so a bad port is a distinct way for that one preference to be wrong, and I document that only uri has a message for it.

Not every preference deserves its own wording. A general message under the prefix plus the reason alone covers the rest, with the preference's label filled in. That keeps the table short and means a preference added later gets sensible text as soon as it has a label. Specific rows remain worthwhile for server-newsgroup, because its advice is about adding a server together with a newsgroup, which a generic "a value is required" does not convey.

The choice between specific and general wording has to live somewhere. If I add only rows, each validator has to repeat the same steps: try one key, try the other, find the label, run the formatter. Those steps depend on the key layout, which is this class's business, so I add a static getValidatorMessage beside getContents. It takes the locale, the preference, the reason and the rejected value, and returns finished text.

The placeholders are fixed across the whole family: {0} is the rejected value and {1} is the label. A row may ignore either one. Keeping the positions constant matters because the method passes the same two arguments whichever row it finds. The table already has a precedent for patterns in "Error rendering portlet in {0}", so MessageFormat is the natural tool and no new convention is introduced.

Take the preference uri, the reason port and the value "news.example:70000". Under the present lines there is no row to find, so the lookup throws. Under the new lines the specific key exists, and the result is: The port in "news.example:70000" must be a number from 1 to 65535. The user sees both what was typed and what is allowed.

For the fallback, suppose a preference has the label Header, has no validator rows of its own, and receives the value "x" with the reason invalid. The specific key is absent, so the method switches to "preference.validator.error.invalid" and returns: "x" is not a valid value for "Header". I put quotation marks around the label because a label may end in punctuation or read oddly in the middle of a sentence.

I take the value as a String rather than an Object. MessageFormat formats a number argument by locale, so a port passed as an Integer of 70000 would come out with a grouping separator in many locales and no longer match what the user typed. A String goes through untouched, and braces inside it are harmless because arguments are not parsed as patterns. A null value is fine for the required messages, since none of them uses {0}; with the others it would print as the word null, so the comment limits null to that reason.

Locale handling goes through ResourceBundle.getBundle with BUNDLE_ID, the standard route. Translated bundles probably have none of these keys yet, so containsKey, which also consults parent bundles, finds the English row. One side effect follows: a translation that supplies only the general row still shows the specific English one where that exists. I accept this, because the specific text is more helpful, and a translator fixes it by translating the specific row too.

Translators also need one warning. In a MessageFormat pattern a single apostrophe starts quoted text, so an undoubled one in a translation would leave {0} standing literally in the output. My English rows use no apostrophes at all, and the comment on PREF_VALIDATOR_ERROR states the rule. I also mention in the table's own comment that these rows are patterns, since that is where somebody adding a row is likely to look.

An unknown preference, or a reason with neither a specific nor a general row, still raises MissingResourceException. I leave that alone instead of inventing a catch-all sentence, because it points to a mistake in the calling code and the exception names the key that was wanted. The label is looked up first, so an unknown preference fails for every reason and not just for those that reach the general wording.

Tests should pin the two example results above, plus a required message with a null value for uri and for newsgroup. They should also check that a preference without its own row gets the general text with its label, that the port reason on such a preference throws, and that a locale whose bundle lacks the keys returns the English sentence. A loop that formats every row under the prefix and asserts that no brace survives would catch a broken pattern early. The existing rows next to the new ones keep their text, so lookups of those keys give what they give now.

@@ -8,7 +8,10 @@
  */
 package com.novell.afw.portal.portlet.nntp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This resource bundle provides the text translations for the NNTP portlet.
@@ -30,7 +33,34 @@
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Prefix for the messages shown when a preference value is rejected. A message for one
+     * preference is stored under PREF_VALIDATOR_ERROR + preference + "." + reason, for example
+     * "preference.validator.error.uri.required". A message that suits any preference is stored
+     * under PREF_VALIDATOR_ERROR + reason and is used when the preference has none of its own.
+     * In all of these messages {0} stands for the rejected value and {1} for the label found
+     * under PREF_NAME_TAG. They are MessageFormat patterns, so an apostrophe in a translation
+     * has to be doubled.
+     */
     public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
+
+    /**
+     * Reason for rejecting a preference that was left empty.
+     */
+    public static final String REASON_REQUIRED = "required";
+    /**
+     * Reason for rejecting a value that does not have the expected form.
+     */
+    public static final String REASON_INVALID = "invalid";
+    /**
+     * Reason for rejecting a value that has been entered before.
+     */
+    public static final String REASON_DUPLICATE = "duplicate";
+    /**
+     * Reason for rejecting a news server because of its port. Only "uri" has a message for it.
+     */
+    public static final String REASON_PORT = "port";
     
 
     /**
@@ -47,6 +77,8 @@
      * "error-rendering-portlet" value holds a {0} placeholder, so it is meant to be filled in with
      * MessageFormat; for example, an argument of "view" gives "Error rendering portlet in view".
      * The "preference.info.save" value begins with a literal <br> tag.
+     * The values under PREF_VALIDATOR_ERROR are MessageFormat patterns as well, and
+     * getValidatorMessage fills them in.
      */
     static final Object[][] contents =
         {
@@ -105,6 +137,14 @@
                 PREF_DESC_TAG + "server-newsgroup",
                 "Click the link to access the preference editor for this complex preference. "
             },
+            {
+                PREF_VALIDATOR_ERROR + "server-newsgroup." + REASON_REQUIRED,
+                "Add at least one news server with a newsgroup."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "server-newsgroup." + REASON_INVALID,
+                "Each entry needs both a news server and a newsgroup."
+            },
             
             {
                 PREF_NAME_TAG + "uri",
@@ -114,6 +154,22 @@
                 PREF_DESC_TAG + "uri",
                 "URI and port for the news server.  For example: news.example"
             },
+            {
+                PREF_VALIDATOR_ERROR + "uri." + REASON_REQUIRED,
+                "Enter the address of a news server."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "uri." + REASON_INVALID,
+                "\"{0}\" is not a valid news server address."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "uri." + REASON_DUPLICATE,
+                "The news server \"{0}\" is already listed."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "uri." + REASON_PORT,
+                "The port in \"{0}\" must be a number from 1 to 65535."
+            },
 
             {
                 PREF_NAME_TAG + "newsgroup",
@@ -124,6 +180,19 @@
                 "The newsgroup ID.  For example: novell.community.chat.linux-services" 
             },
             
+            {
+                PREF_VALIDATOR_ERROR + "newsgroup." + REASON_REQUIRED,
+                "Enter the ID of a newsgroup."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "newsgroup." + REASON_INVALID,
+                "\"{0}\" is not a valid newsgroup ID."
+            },
+            {
+                PREF_VALIDATOR_ERROR + "newsgroup." + REASON_DUPLICATE,
+                "The newsgroup \"{0}\" is already listed."
+            },
+
             // Localizable portlet text
             {
                 PORTLET_TEXT + "AddText", "Add"
@@ -251,6 +320,20 @@
             {
                 "error-rendering-portlet",
                 "Error rendering portlet in {0}"
+            },
+
+            // Validator messages for preferences that have none of their own
+            {
+                PREF_VALIDATOR_ERROR + REASON_REQUIRED,
+                "A value is required for \"{1}\"."
+            },
+            {
+                PREF_VALIDATOR_ERROR + REASON_INVALID,
+                "\"{0}\" is not a valid value for \"{1}\"."
+            },
+            {
+                PREF_VALIDATOR_ERROR + REASON_DUPLICATE,
+                "\"{0}\" is already listed for \"{1}\"."
             }
         };
     
@@ -265,5 +348,30 @@
         // point, not when the class loads.
         return(contents);
     }
+
+    /**
+     * Returns the finished message for a rejected preference value. The message written for the
+     * preference is used if there is one, otherwise the general message for the reason. The
+     * result is plain text, so a caller that places it in markup has to escape it.
+     *
+     * @param locale the locale of the user who entered the value
+     * @param preference the short preference name, for example "uri"
+     * @param reason one of the REASON constants
+     * @param value the rejected value as entered; may be null for REASON_REQUIRED
+     * @return the message with the value and the preference label filled in
+     * @throws java.util.MissingResourceException if the preference has no label, or if there is
+     *         neither a specific nor a general message for the reason
+     */
+    public static String getValidatorMessage(Locale locale, String preference, String reason,
+            String value) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+        String label = bundle.getString(PREF_NAME_TAG + preference);
+
+        String key = PREF_VALIDATOR_ERROR + preference + "." + reason;
+        if (!bundle.containsKey(key)) {
+            key = PREF_VALIDATOR_ERROR + reason;
+        }
+        return(MessageFormat.format(bundle.getString(key), value, label));
+    }
     
 }
